The sender home screen does not keep the device config usable and current. The config in memory is never checked for age again, so a long-running app keeps an outdated one. A cached copy stamped far in the future counts as fresh until the clock catches up. A cached copy that cannot be parsed breaks the screen. When the download fails, an expired cached copy is ignored and no config is set. The config should be rechecked whenever the screen resumes, without overlapping downloads. Unreadable copies should lead to a download, and an expired copy should serve until a newer one arrives.

I start from what getDeviceConfigCache does today. It is called once from initViews, and everything in it sits inside a check that MCAppConfig.deviceConfig is null. If that holds, it reads the "DEVICE_CONFIG" string, decodes it, and uses the result when the current time in seconds minus config.time is below 24 * 3600. Otherwise it calls netGetDeviceConfig. The intent is clearly that a config lives for one day, but the code enforces this only on the first load.

The first gap is the outer null check. Once a config is in memory, the function does nothing, whatever the age of that config. Suppose the app loads a config and the process is still alive 90000 seconds later. Under the present lines the function sees a non-null deviceConfig and returns without looking at the time, although the same config read from the cache would be refetched at that age.

The second gap is the comparison, which has only an upper bound. Take a stored config.time of 1700000000 and a device clock that now reads 1699000000 because it was set back. The difference is -1000000, which is below 86400, so the present code accepts the copy. It keeps accepting it until the clock has passed the stamp by a full day, which is more than twelve days away in this example.

The third gap is decoding. decodeFromString throws when the string is malformed or no longer matches DeviceConfigModel.Info, and nothing in these lines catches that. The exception leaves getDeviceConfigCache and then initViews, so setting up the screen fails. The download that would replace the bad string is never reached, so the next start probably fails in the same way.

The fourth gap is the expired copy. When the stored config is too old, the code goes straight to netGetDeviceConfig and drops the decoded object. If the request fails or the server answers with an error, deviceConfig stays null, even though a usable but older config has just been decoded. That is inconsistent with the first gap, where an old config in memory is used without limit.

I want one rule for all four cases: read the stored copy, use it if memory is empty, and download if its age is out of range. I judge the age from the stored copy rather than from the object in memory. The present code already relies on the stored copy having a valid time in seconds, whereas saveDeviceConfig probably puts the same stamp on the in-memory object, but that would have to be checked. Reading and decoding one short string on each resume is cheap enough.

There is one case without a stamp to judge. If the stored string is empty or unreadable while a config is already in memory, I keep that config, as the present code does. Downloading there could show the request dialog on every resume if the copy is for some reason never written. If memory is empty as well, the download starts, which matches today's behaviour for an empty string and is new for an unreadable one.

For the age range I use the same limit on both sides: more than -86400 and less than 86400 seconds. A strict lower bound of zero is tempting, but I do not know whether the stamp comes from the device clock or from the server. With a server stamp and a slightly slow device clock, a bound of zero would trigger a new download on every visit made before the device clock reaches the stamp. The upper bound stays as it is, so an age of exactly 86400 still leads to a download. In the example above, -1000000 falls outside the range and the config is fetched again.

Putting the expired copy into MCAppConfig.deviceConfig before the request starts is simpler than restoring it after a failure. A failure can arrive as a response that checkResponse rejects or as an exception from await, and setting the copy first covers both without separate handling. With a stored age of 90000 seconds and no network, the present lines leave deviceConfig null, while the new lines leave it set to the expired config. The next resume still tries to download, because freshness depends on the stored stamp and not on whether memory is filled. One consequence needs a check elsewhere: another screen that downloads only when deviceConfig is null will now see the expired config and probably skip its own request.

A recheck needs a moment to run. If the call stayed in initViews, it would run only when the views are set up, which does not help a device that sits on this screen overnight. onResume fits better, because it also runs when the user returns to the app. It should run after initViews, where sp is assigned, so I move the call there instead of making it in both places. A timer would catch expiry while the screen stays open, but it is more machinery than a one-day limit calls for.

onResume can fire while a download is still running, for example when the user leaves the app and returns with the request dialog open. The stored copy is still old at that point, so a second request and a second dialog would start. A boolean field that is true during the request prevents this. I clear it in a finally block inside the scopeDialog body, so that success, a rejected response, an exception and a cancellation all allow the next attempt. The flag is set after the dialog has been created, so a failure to create the dialog cannot leave it stuck at true.

For decoding I catch IllegalArgumentException only. The library's SerializationException is a subclass of it, and the library also uses the broader type for input that does not form a valid instance. Catching every Exception would hide unrelated mistakes. The bad string needs no explicit removal, since a successful download should overwrite it through saveDeviceConfig, although that write happens in code I would confirm.

The request itself, the checkResponse branch, the toast and the call to saveDeviceConfig on the main thread all keep their behaviour. saveDeviceConfig is an extension on SenderFragment, so I leave sp and the other non-private members untouched. The user does notice one thing: with an expired config and no network, the request dialog and its error can appear on each return to the screen. I accept that, because it is the retry that brings the config up to date, and the older config stays in use meanwhile. The file's opening comment says the config is loaded when the views are set up, so that sentence has to change too.

Tests should pin down the age rule at its edges: 86399 is fresh, 86400 is not, -86399 is fresh and -86400 is not. Further cases should cover a malformed stored string with empty memory, which must start a download without throwing, and an expired copy with a failing request, which must leave deviceConfig set. A last case should resume twice during one pending request and expect a single call to "device/config/", then resume again after a failure and expect a second call.

@@ -5,8 +5,9 @@
  * keeps its own copy that is synced through the newItem observer. Sending first reads the goods
  * type held in MCAppConfig, builds a SenderJsonModel with the latest GPS fix and posts it. After a
  * successful result, goSenderResult stores one local record per tag and order pair and opens the
- * result page. The device config is loaded from the SharedPreferences cache or from the network
- * when the views are set up.
+ * result page. Each time the screen resumes, the age of the device config is checked: it is loaded
+ * from the SharedPreferences cache, and from the network when the cached copy is missing, unreadable
+ * or out of date.
  */
 package com.briberen.coldchain.fragment
 
@@ -77,6 +78,13 @@
      * the first fix arrives; it is copied into each order when sending.
      */
     private var gpsString = ""
+
+    /**
+     * True while a device config request is running, so that resuming the screen in the meantime
+     * does not start a second request with a second dialog.
+     */
+    private var configRequestRunning = false
+
     /**
      * IO scope with a SupervisorJob that is not tied to the fragment lifecycle, so a database
      * insert started here can finish after the page has been left.
@@ -127,9 +135,8 @@
         // Must run after onCreateContentView, which fills mainAdapter from the view model.
         if (mainAdapter.items.isEmpty()) showEmptyView() else showListView()
 
+        // onResume reads the cached device config through sp, so it has to be set here.
         sp = SPUtil(requireContext())
-        // Needs sp, so it must come after the line above.
-        getDeviceConfigCache()
     }
 
 
@@ -267,24 +274,61 @@
     }
 
 
+    /**
+     * Makes sure a device config is in memory and requests a new one when the cached copy is out
+     * of date. The age is always judged from the cached copy, also when a config is already in
+     * memory, so a long-running process refreshes its config too.
+     */
     private fun getDeviceConfigCache() {
+        if (configRequestRunning) return
+
+        // An empty string means nothing has been cached yet.
+        val configString = sp.getString("DEVICE_CONFIG", "")
+        val cachedConfig = decodeDeviceConfig(configString)
+        if (cachedConfig == null) {
+            // Without a cached copy there is no time to judge by, so a config that is already in
+            // memory is kept.
+            if (MCAppConfig.deviceConfig == null) {
+                netGetDeviceConfig()
+            }
+            return
+        }
+
         if (MCAppConfig.deviceConfig == null) {
-            // An empty string means nothing has been cached yet.
-            val configString = sp.getString("DEVICE_CONFIG", "")
-            if (configString.isNotEmpty()) {
-                val config = JsonUtil.json.decodeFromString(DeviceConfigModel.Info.serializer(), configString)
-                // config.time is in seconds; a cache is kept while it is under 86400 s old, so one
-                // saved 90000 s ago is refetched while one saved 3600 s ago is used.
-                if ((System.currentTimeMillis() / 1000 - config.time) < 24 * 3600) {
-                    MCAppConfig.deviceConfig = config
-                    MCLog.e(aTAG, "使用缓存Config: $configString")
-                } else {
-                    netGetDeviceConfig()
-                }
-            } else {
-                netGetDeviceConfig()
-            }
-        }
+            // Also done for an expired copy: it serves until the request below succeeds, and
+            // remains in use if that request fails.
+            MCAppConfig.deviceConfig = cachedConfig
+            MCLog.e(aTAG, "使用缓存Config: $configString")
+        }
+
+        if (!isDeviceConfigFresh(cachedConfig)) {
+            netGetDeviceConfig()
+        }
+    }
+
+    /**
+     * Returns the config held in the given cache string, or null when the string is empty or
+     * cannot be read as a device config.
+     */
+    private fun decodeDeviceConfig(configString: String): DeviceConfigModel.Info? {
+        if (configString.isEmpty()) return null
+        return try {
+            JsonUtil.json.decodeFromString(DeviceConfigModel.Info.serializer(), configString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            MCLog.e(aTAG, "缓存Config解析失败:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * config.time is in seconds; a copy saved 3600 s ago is fresh while one saved 90000 s ago is
+     * not. A time ahead of the clock is tolerated within the same limit, which allows for clocks
+     * that differ a little but not for a clock that was set back by days.
+     */
+    private fun isDeviceConfigFresh(config: DeviceConfigModel.Info): Boolean {
+        val age = System.currentTimeMillis() / 1000 - config.time
+        return age > -CONFIG_MAX_AGE_SECONDS && age < CONFIG_MAX_AGE_SECONDS
     }
 
 
@@ -292,16 +336,22 @@
         // The dialog is bound to the request by scopeDialog, which shows it while the request
         // runs.
         val dialog = this@SenderFragment.createMustNetDialog()
+        configRequestRunning = true
         scopeDialog(dialog) {
-            val response = Get<DeviceConfigModel>("device/config/") {
-            }.await()
-            if (checkResponse(response.code, response.message)) {
-                withMain {
-                    // saveDeviceConfig runs on the main thread.
-                    saveDeviceConfig(response)
-                }
-            } else {
-                XToastUtils.toast(response.message)
+            try {
+                val response = Get<DeviceConfigModel>("device/config/") {
+                }.await()
+                if (checkResponse(response.code, response.message)) {
+                    withMain {
+                        // saveDeviceConfig runs on the main thread.
+                        saveDeviceConfig(response)
+                    }
+                } else {
+                    XToastUtils.toast(response.message)
+                }
+            } finally {
+                // Reached after a failure or a cancellation too, so the next resume can try again.
+                configRequestRunning = false
             }
         }
     }
@@ -410,6 +460,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after initViews has set sp, and again on every return to this screen, so a config
+        // that expired in the meantime is noticed.
+        getDeviceConfigCache()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the location updates started in initListeners.
@@ -427,4 +484,11 @@
         // Called when the back key is pressed a second time within the window set in onKeyDown.
         exitApp()
     }
+
+    companion object {
+        /**
+         * Age in seconds, one day, from which a cached device config is requested again.
+         */
+        private const val CONFIG_MAX_AGE_SECONDS = 24 * 3600L
+    }
 }
